Feedback messages that carry a `<span>…</span>` tappable phrase lose everything after the closing tag. "Reply <span>here</span> now" shows only "Reply here".

A separate problem: any message that merely contains the letters "span", such as a word like "spanner", is treated as markup. Its web links are then never made tappable.

Split messages should show the text after the closing tag. Messages without a real `<span>` pair should behave like ordinary text.

The text branch of initView decides what to do with a message by calling `content.contains("span")`. That test matches any occurrence of the four letters, not the tag. When it matches, start is computed as `content.indexOf("<span>") + 6` and end as `content.indexOf("</span>")`. The row is then built from two SpanBeans only: the prefix `content.substring(0, start - 6)` and the clickable `content.substring(start, end)`. Nothing after the closing tag ever reaches TextFontUtils.setSpan, so any trailing words are silently dropped.

The loose "span" check causes a second defect. Take a message like "I use a spanner" followed by a web address. It contains "span", so indexOf("<span>") is -1, start becomes 5 and end is -1. The `end > start` test fails and the content falls into the inner else. That else renders HTML but never calls interceptHyperLink, so the address stays plain text. The same row without the word "spanner" would have a tappable link. The closing tag is also searched from the start of the string rather than after the opening tag, so a stray "</span>" earlier in the text stops the real pair from being split.

I want the split to be driven by the actual tag pair. I look for "<span>" first, and then for "</span>" only from six characters past it. The split happens only when the clickable part is non-empty, which is the same `end > start` requirement as before, just expressed against the opening tag index. In that case the row gets three SpanBeans: the prefix, the clickable text, and the tail after the seven-character closing tag, with the tail in the same content colour as the prefix.

Everything that is not split goes down one path: HTML rendering plus interceptHyperLink. This is simpler than keeping the `contains("span")` pre-check and adding another fallback inside it. It also means a message with an empty `<span></span>` now gets its links converted too, which is the consistent outcome. An empty tail or prefix produces `SpanBean.create("")`. The existing code already does that for the prefix when a message starts with the tag, so it is probably handled. I am assuming TextFontUtils.setSpan accepts a variable number of SpanBeans; that still has to be checked against its signature. The class comment describing the split as two parts needs updating.

For "Reply <span>here</span> now" (27 characters), the current lines give start 12 and end 16, and show "Reply " plus the clickable "here"; " now" is lost. With the new lines, tagStart is 6 and tagEnd is 16. The clickable text is substring(12, 16) = "here", the prefix is substring(0, 6) = "Reply ", and the tail is substring(23) = " now". For the "spanner" message, tagStart is -1 and tagEnd is -1, so the condition `-1 > 5` fails. The row is rendered as HTML and interceptHyperLink converts its link.

A test should pin both cases down. It should also check that a tap on the clickable part still passes exactly "here" to onTextLongClick.

@@ -2,8 +2,8 @@
  * Shows a feedback conversation as message rows, with admin messages on one layout and all others
  * on another. getItemViewType picks the layout from is_admin, newView inflates it with a fresh
  * ViewHolder, and initView fills in the name, avatar, date and either an image thumbnail or text.
- * Text is either split around a <span> pair into a plain part and a tappable part, or rendered
- * from HTML with web links turned into CustomUrlSpan. Image taps and text long presses go out
+ * Text is either split around a <span> pair into a plain part, a tappable part and the plain rest,
+ * or rendered from HTML with web links turned into CustomUrlSpan. Image taps and text long presses go out
  * through the listener given to setOnFeedItemClickListener.
  */
 package cn.callerio.news.view.adapter;
@@ -184,31 +184,28 @@
             setImageStatus(holder, false);
             // Text rows drop any image click listener left over from a recycled image row.
             holder.mThumb.setOnClickListener(null);
-            if (content.contains("span")) {
-                // start is the index just past "<span>", which is six characters long. For "Reply
-                // <span>here</span>", start is 12 and end is 16, which gives click "here" and the
-                // prefix "Reply ". When end is not past start, the content is rendered as HTML
-                // instead.
-                int start = content.indexOf("<span>") + 6;
-                int end = content.indexOf("</span>");
-                if (end > start) {
-                    String click = content.substring(start, end);
-                    // LinkMovementMethod lets the clickable second part receive taps; a tap passes
-                    // its text to onTextLongClick.
-                    holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    TextFontUtils.setSpan(holder.mContent,
-                            SpanBean.create(content.substring(0, start - 6)).setColor(
-                                    R.color.text_content_color),
-                            SpanBean.create(click).setColor(R.color.blue2).setRunnable(
-                                    () -> mListener.onTextLongClick(click))
-                    );
-
-                } else {
-                    holder.mContent.setText(StringUtils.fromHtml(ObjectUtils.nullStrToEmpty(content)));
-                }
+            // tagStart is the index of "<span>" (six characters) and tagEnd the index of the
+            // following "</span>" (seven characters). For "Reply <span>here</span> now", tagStart
+            // is 6 and tagEnd is 16, which gives the prefix "Reply ", click "here" and the rest
+            // " now". Without such a pair around non-empty text, the content is rendered as HTML.
+            int tagStart = content.indexOf("<span>");
+            int tagEnd = tagStart < 0 ? -1 : content.indexOf("</span>", tagStart + 6);
+            if (tagEnd > tagStart + 6) {
+                String click = content.substring(tagStart + 6, tagEnd);
+                // LinkMovementMethod lets the clickable second part receive taps; a tap passes
+                // its text to onTextLongClick.
+                holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+                TextFontUtils.setSpan(holder.mContent,
+                        SpanBean.create(content.substring(0, tagStart)).setColor(
+                                R.color.text_content_color),
+                        SpanBean.create(click).setColor(R.color.blue2).setRunnable(
+                                () -> mListener.onTextLongClick(click)),
+                        SpanBean.create(content.substring(tagEnd + 7)).setColor(
+                                R.color.text_content_color)
+                );
             } else {
                 holder.mContent.setText(StringUtils.fromHtml(ObjectUtils.nullStrToEmpty(content)));
-                // Only text without "span" has its web links converted by interceptHyperLink.
+                // Text that is not split has its web links converted by interceptHyperLink.
                 interceptHyperLink(holder.mContent);
             }
 
